The date of birth picker on the driving licence download form always starts on today's date, even when a date is already filled in, so correcting one wrong digit means scrolling back through decades again. It also lets the user pick a day in the future, which can never be a birth date. It should reopen on the chosen date and offer nothing later than today.

The click handler on `txt_dob_dldownload` takes a fresh `Calendar.getInstance()` on every tap and hands its day, month and year to `setDate`, which uses them as the starting position of the `DatePickerDialog`. Nothing looks at the text already in the field. So the field can hold "05-03-1990" and, on 14 June 2024, the picker still opens on 14 June 2024. `setDate` then goes straight to `show()` with no upper limit on the dialog, so on that same day a user can choose 20 June 2024 and the field accepts "20-06-2024" as a date of birth.

The field itself is the best source for the starting position. The callback writes the date there as day, month and year joined with dashes, and a separate set of remembered integers would be a second copy that could drift away from what the user sees. I want the code that reads this text to sit next to the code that writes it, so the start date should be worked out inside `setDate`, with the handler passing only the `TextView`. The method is private, so its shorter parameter list touches nobody outside the class; the service screens only construct the fragment with its empty constructor.

The field may also hold a prompt instead of a date. Today's values therefore stay as the default, and they are replaced only when the trimmed text matches one or two digits, a dash, one or two digits, a dash and four digits. With a prompt such as "Date of Birth", or with an empty field, the match fails and the picker opens on today as it does now. With "05-03-1990" the parts give day 5, month 2 and year 1990. The month needs one subtracted because the text counts from 1 and the picker from 0; missing that would open the picker on April. Checking the shape first also means `Integer.parseInt` only ever receives short runs of digits, so there is no exception to handle.

For the upper limit I prefer `setMaxDate` on the dialog's own picker to an extra error message after the fact, since a day that cannot be selected needs no explanation. Passing the current time keeps today itself selectable, and setting it just before `show()` means the limit is fresh each time the dialog opens. I do not add a minimum age, because nothing here says what the server accepts. The text written to the field keeps its format, so a valid birth date goes out as before.

A test should pin four things: an empty field opens on today, "05-03-1990" opens on 5 March 1990, "31-12-1985" opens on 31 December 1985 so that the month offset is covered at the end of the year, and the picker's maximum date falls on the current day. Cancelling a reopened picker should also leave the field's text alone, since only the callback writes to it.

@@ -167,12 +167,7 @@
         txt_dob_dldownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on a date chosen earlier.
-                Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                setDate(txt_dob_dldownload, year, month, day);
+                setDate(txt_dob_dldownload);
             }
         });
 
@@ -272,10 +267,27 @@
     }
 
     /**
-     * The year, month and day parameters only set where the picker starts. The callback's own
-     * parameters shadow them.
+     * Opens the picker on the date already shown in txt_dob, or on today's date while txt_dob
+     * holds no date. The year, month and day worked out here only set where the picker starts.
+     * The callback's own variables shadow them.
      */
-    private void setDate(TextView txt_dob, int year, int month, int day) {
+    private void setDate(TextView txt_dob) {
+        Calendar cldr = Calendar.getInstance();
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+
+        // Placeholder text does not have the shape of a date, so it leaves today's values as
+        // they are.
+        String str_shown_dob=txt_dob.getText().toString().trim();
+        if(str_shown_dob.matches("\\d{1,2}-\\d{1,2}-\\d{4}")){
+            String[] dob_parts=str_shown_dob.split("-");
+            day = Integer.parseInt(dob_parts[0]);
+            // The text counts months from 1, the picker counts them from 0.
+            month = Integer.parseInt(dob_parts[1])-1;
+            year = Integer.parseInt(dob_parts[2]);
+        }
+
         //date picker dialog
         picker_dob_dlDownload_dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -301,6 +313,8 @@
                         txt_dob.setText(date+"-"+month+"-"+year);
                     }
                 }, year, month, day);
+        // A date of birth cannot lie in the future, so today is the last day that can be picked.
+        picker_dob_dlDownload_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker_dob_dlDownload_dialog.show();
     }
 }
